Names picked for generated Java are unreliable once the class already holds similar members. A page code method such as doCooperativeLinkActionHelper, or a reordered pair of generated methods, makes inserting a Faces trigger fail with a NumberFormatException. For action constants, the result depends on field order: getValidFieldName can return a name already holding another value, miss a numbered constant with the right value, or pile up digits as in ACTION_NAME111. Names should be unused, or belong to a constant with the wanted value, whatever the member order. A first clash should still give ACTION_NAME1 and doCooperativeLinkAction2.

Two pieces of this class choose names for members they write into a user's Java source: the numbering loop for Faces action methods, and getValidFieldName for the string constants. Both want the same thing, a base name followed by a number when the base is taken, yet each has its own loop with its own mistakes. Both loops also decide while they are still walking the members, so the answer depends on the order in which those members happen to stand in the class.

The method loop treats everything that starts with the base name as a numbered sibling. Whatever follows the base goes straight into Integer.valueOf. For a hand-written doCooperativeLinkActionHelper that text is "Helper", and the call throws a NumberFormatException. Nothing inside the loop deals with that, so the insertion stops on a method that does not even clash with the wanted name. A user who keeps a helper next to the generated action has a perfectly valid class, and the action should cope with it.

Order breaks the same loop. Take doCooperativeLinkAction3 declared before doCooperativeLinkAction. The first method raises methodNameEnd from 1 to 4. The second equals the base, but the equality branch only applies while methodNameEnd is still 1, so the method falls into the other branch, its suffix is the empty string, and Integer.valueOf throws again. An overload of the base method hits the same path, because the second method of that name finds the counter already at 2.

getValidFieldName fails more quietly. Its StringBuffer is appended to inside the loop, so the name being compared changes as the loop goes on. Suppose the class has ACTION_NAME1 = "x" followed by ACTION_NAME = "bar", and the wanted value is "send". The first field does not equal the current name and is passed over. The second does, its value differs, the counter becomes 1, and the method returns ACTION_NAME1, which already holds "x".

That result is the worst of the set. createField does not force over an existing member, and it swallows the exception raised by the clash, so the generated trigger code ends up using a constant with the wrong value and nobody is told. Under the new lines neither field holds "send", the base name exists, the highest number in use is 1, and the answer is ACTION_NAME2. The constant is then created with the value the trigger needs.

Reuse suffers from the moving name as well. With ACTION_NAME = "open", an unrelated LABEL, and ACTION_NAME1 = "send", the current name is ACTION_NAME1 after the first field and ACTION_NAME11 after LABEL, because the append runs for every field once the counter is above zero. The third field no longer equals it, so the existing "send" constant is missed and the method returns ACTION_NAME111. The new lines return ACTION_NAME1, the constant that already carries the value.

The cure is to separate the questions the loops mix together. One small helper says which number a member name carries relative to a base: zero for the bare base, the parsed number for a numbered name, and minus one for anything else, including a suffix that is not a number. A second helper takes the base, the members and the first number to use, and gives one more than the highest number found. Neither changes its inputs, so member order stops mattering.

I considered simply counting upwards until a name is free. That is shorter, but it fills gaps: with doCooperativeLinkAction and doCooperativeLinkAction3 it would choose 2, whereas the present loop deliberately goes to 4. Going past the highest number keeps that outcome, and it also avoids handing a new method the name of a lower-numbered one the user has removed while markup may still refer to it. Catching the NumberFormatException in the old loop would be smaller still, but it would leave the field naming untouched.

The two series start at different numbers today, and I want to keep that. A single existing doCooperativeLinkAction leads to doCooperativeLinkAction2, while a single ACTION_NAME with another value leads to ACTION_NAME1. Passing the first number as an argument covers both. There is another difference: the method loop moves past a lone doCooperativeLinkAction2 to 3, but the field code uses ACTION_NAME whenever no field has that name. So getValidFieldName asks for the bare name first and only then goes on to numbering.

For fields the search for an equal value has to run over the whole series before any name is chosen. The number helper decides which fields belong to it, so ACTION_NAME_PARAM is not mistaken for a member of the ACTION_NAME series: its suffix "_PARAM" is no number. If several constants in the series hold the value, the first in declaration order is used. A numbered constant with the right value is reused even when the bare base name is free, which avoids a second constant for the same action.

Reading the value needs some care too. The present code takes the text between the first and last quote after the equals sign. For a field such as ACTION_NAME = DEFAULT_ACTION there are no quotes, both positions are -1, and the substring call throws a StringIndexOutOfBoundsException. I move the extraction into its own helper that gives null when there is no quoted text. Such a field then never counts as a match, but its name still counts as taken. What happens to a properly quoted literal does not change.

With the names fixed, the only legitimate way for createField to meet an existing field is deliberate reuse. At present that relies on the failure being swallowed. I would rather have createField check for the field and return, which states the intent, and the comment in updateBasicActionMethod has to follow. The empty catch stays for other Java model failures; making those visible is a separate decision about how this action reports errors, and I do not want to fold it into a naming fix.

getValidFieldName is public, so its signature stays, and a null fieldValue must still be accepted, because the comparison is made on the extracted text and not on the argument. Other code that calls it will see different names in the muddled cases, for instance ACTION_NAME2 where ACTION_NAME11 came out when ACTION_NAME and ACTION_NAME1 both hold other values. Classes that already contain names like ACTION_NAME11 keep working: that field is read as number 11, is reused if its value matches, and otherwise the next name is ACTION_NAME12.

Tests should pin the names for a handful of member lists. For methods: none present, the base alone, the base with 3 in both orders, an overloaded base, and a Helper suffix beside the base, which should give 2. For fields: the three-field example in every order always giving ACTION_NAME1, the pair "x" and "bar" in both orders giving ACTION_NAME2, a constant without a quoted value, and ACTION_NAME_PARAM sitting next to ACTION_NAME. A last check should confirm that reusing a constant leaves exactly one field of that name in the class.

@@ -67,6 +67,7 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IField;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
@@ -419,33 +420,13 @@
 		if (target == null)
 			return null;
 		
-		// Numbering starts at 1, meaning "no suffix"; for methods doCooperativeLinkAction followed
-		// by doCooperativeLinkAction3, the base match raises it to 2, then suffix 3 gives 4, so
-		// the new name is doCooperativeLinkAction4.
-		int methodNameEnd = 1;
 		try {
 			if (location != 1) {
 				ICompilationUnit cu = JavaCore.createCompilationUnitFrom(CodeBehindUtil.getPageCodeFile(target.getActiveModel().getDocument()));
 				IType type = cu.findPrimaryType();
-				IMethod[] methods = type.getMethods();
-				StringBuffer result = new StringBuffer(methodNameBase);
-				for (int i=0; i<methods.length; i++) {
-					if (methodNameEnd == 1 && 
-						methodNameBase.equals(methods[i].getElementName())) {
-						methodNameEnd++;
-					} else {
-						if (methods[i].getElementName().startsWith(result.toString())) {
-							String str_suffix = methods[i].getElementName().substring(result.toString().length());
-							int tmp = Integer.valueOf(str_suffix).intValue();
-							if (tmp - methodNameEnd >= 0) {
-								methodNameEnd = tmp + 1;
-							}
-						}
-					}
-				}
-				// With no clash the bare base name is used; otherwise the counter is appended, as
-				// in doCooperativeLinkAction2 when only the base name existed.
-				methodNameBase = (methodNameEnd == 1) ? result.toString() : result.append(methodNameEnd).toString();
+				// With no clash the bare base name is used; otherwise a number is appended, as in
+				// doCooperativeLinkAction2 when only the base name existed.
+				methodNameBase = getFreeName(methodNameBase, type.getMethods(), 2);
 				IMethod actionMethod = type.getMethod(methodNameBase, new String[0]);
 				// A fresh method body from the template is created only when no method of that
 				// name exists yet.
@@ -497,6 +478,37 @@
 		} catch (JavaModelException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Returns nameBase when no member has that name or that name plus a number; otherwise
+	 * nameBase plus one more than the highest number in use, but at least firstNumber.
+	 */
+	private String getFreeName(String nameBase, IMember[] members, int firstNumber) {
+		int nextNumber = 0;
+		for (int i=0; i<members.length; i++) {
+			int number = getNameNumber(members[i].getElementName(), nameBase);
+			if (number >= nextNumber) {
+				nextNumber = Math.max(number + 1, firstNumber);
+			}
+		}
+		return (nextNumber == 0) ? nameBase : nameBase + nextNumber;
+	}
+
+	/**
+	 * Returns the number that follows nameBase in name, 0 when name is nameBase itself, or -1
+	 * when name is anything else, such as ACTION_NAME_PARAM for the base ACTION_NAME.
+	 */
+	private int getNameNumber(String name, String nameBase) {
+		if (name.equals(nameBase))
+			return 0;
+		if (!name.startsWith(nameBase))
+			return -1;
+		try {
+			return Integer.parseInt(name.substring(nameBase.length()));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -803,8 +815,7 @@
 				fieldNameBase = getValidFieldName("ACTION_NAME", actionName, type);
 				fieldNameBaseParam = getValidFieldName("ACTION_NAME_PARAM", actionNameParam, type);
 				// getValidFieldName may return the name of an existing constant with the same
-				// value; creating it again fails inside createField and is ignored, so the
-				// existing field stays.
+				// value; createField leaves such a field as it is.
 				if (fieldNameBase != null)
 					createField(type, fieldNameBase, actionName, new NullProgressMonitor());
 				if (fieldNameBaseParam != null)
@@ -861,43 +872,41 @@
 	}
 	
 	/**
-	 * Returns a field name for a string constant: an existing field whose quoted value equals
-	 * fieldValue is reused, otherwise the base name, numbered when taken.
+	 * Returns the text between the first and last quote after "=" in the field's source, so
+	 * ACTION_NAME = "send" yields send; null when there is no quoted text.
+	 */
+	private String getQuotedValue(IField field) throws JavaModelException {
+		String contents = field.getSource();
+		contents = contents.substring(contents.indexOf("=") + 1);
+		int first = contents.indexOf("\"");
+		int last = contents.lastIndexOf("\"");
+		return (first < last) ? contents.substring(first + 1, last) : null;
+	}
+
+	/**
+	 * Returns a field name for a string constant: an existing field named like the base, with or
+	 * without a number, whose quoted value equals fieldValue is reused, otherwise the base name,
+	 * numbered when taken.
 	 */
 	public String getValidFieldName(String fieldNameBase, String fieldValue, IType type) {
 		try {
 			IField[] fields = type.getFields();
-			StringBuffer result = new StringBuffer(fieldNameBase);
-			int fieldNameEnd=0;
+			// All candidates are checked for reuse before a new name is chosen, so the order of
+			// the fields does not matter.
 			for (int i=0; i<fields.length; i++) {
-				// Only a field whose name equals the current name is inspected; others leave the
-				// counter unchanged.
-				if (fields[i].getElementName().equals(result.toString())) {
-					String contents = fields[i].getSource();
-					// Takes the text between the first and last quote after "=", so ACTION_NAME =
-					// "send" yields send.
-					contents = contents.substring(contents.indexOf("=") + 1);
-					int first = contents.indexOf("\"");
-					int last = contents.lastIndexOf("\"");
-					contents = contents.substring(first + 1, last);
-					if (contents.equals(fieldValue)) {
+				if (getNameNumber(fields[i].getElementName(), fieldNameBase) >= 0) {
+					String contents = getQuotedValue(fields[i]);
+					if (contents != null && contents.equals(fieldValue)) {
 						return fields[i].getElementName();
 					}
-					// For the single field ACTION_NAME = "bar" and fieldValue "foo", the empty
-					// suffix counts as 0, the counter becomes 1, and the result is ACTION_NAME1.
-					if (fields[i].getElementName().startsWith(result.toString())) {
-						String str_suffix = fields[i].getElementName().substring(result.toString().length());
-						int tmp = 0;
-						if (!str_suffix.equals("")) tmp = Integer.valueOf(str_suffix).intValue();
-						if (tmp - fieldNameEnd >= 0) {
-							fieldNameEnd = tmp + 1;
-						}
-					}
-				}
-				fieldNameBase = (fieldNameEnd == 0) ? result.toString() : result.append(fieldNameEnd).toString();
+				}
 			}
 			// With no field named like the base, the base name itself is returned unchanged.
-			return fieldNameBase;
+			if (!type.getField(fieldNameBase).exists()) {
+				return fieldNameBase;
+			}
+			// For the single field ACTION_NAME = "bar" and fieldValue "foo", this is ACTION_NAME1.
+			return getFreeName(fieldNameBase, fields, 1);
 		} catch (JavaModelException e) {
 			e.printStackTrace();
 		}
@@ -963,7 +972,11 @@
 	 */
 	private void createField(IType type, String fieldName, String value, IProgressMonitor monitor) throws JavaModelException
 	{
-		// A JavaModelException here, such as a name clash with an existing field, is swallowed.
+		// A field that already exists was chosen for reuse because it holds the same value.
+		if (type.getField(fieldName).exists()) {
+			return;
+		}
+		// A JavaModelException here is swallowed.
 		try {
 			type.createField("public static final String " + fieldName + " = \"" + value + "\";", null, false, monitor);
 		} catch (JavaModelException e) {
